The toolbar binding has two places a title can show: the appcompat Toolbar's own title and the custom title text view, which is reachable under three names. Screens have no single way to set the title, so one can end up with two titles drawn, or none updated. Give the binding a way to set and read the title that keeps exactly one title showing.

Today the binding only hands out views. The title text view is stored once and exposed as toolbarTitle, tvTitle and titleText, all the same reference, while the Toolbar itself is exposed as toolbar. A screen that wants a title has to decide on its own whether to call setText on one of the three text view names or setTitle on the Toolbar. The Toolbar's setTitle draws its own title view inside the bar, so a screen that takes that route gets the Toolbar's title drawn next to whatever the custom text view already holds. Nothing in the binding says which of the two is meant to carry the title, and the fragment bindings and the certificate fragment all bind this same layout, so every screen repeats the choice.

I want the binding to own that choice. A setTitle taking a CharSequence puts the text on toolbarTitle and calls setTitle(null) on the Toolbar, which clears the Toolbar's own title, so only the custom view shows text. A second setTitle taking a string resource id reads the text through rootView.getResources().getText and delegates, since most screens keep titles in resources. A getTitle returns toolbarTitle.getText(), so a caller can read back what is shown without knowing which of the three alias names to use. Because the aliases are the same object, text set through the new method is what tvTitle.getText() and titleText.getText() return as well.

I considered adding a fourth alias or documenting a preferred name instead, but that leaves the Toolbar's own title free to be set beside it. I also considered hiding the Toolbar title view by changing the layout, but the layout is not mine to change here and other screens may still call toolbar.setTitle directly; the new methods leave that path working and simply give a single consistent entry point. The null passed to the Toolbar resolves to the CharSequence overload, since the other overload takes an int.

The imports need androidx.annotation.Nullable, because the CharSequence version accepts null to clear the text, and androidx.annotation.StringRes for the resource version; both come from the annotation library the file already imports NonNull from. The header comment, which describes the view names, should mention that the title is set through the binding. Nothing existing changes: the constructor, bind, inflate and all fields stay as they are, so every caller still compiles and gets the same binding.

For an example, a screen that today calls toolbar.setTitle("Garage") leaves toolbarTitle with whatever text it held and adds "Garage" in the Toolbar's own title slot. With binding.setTitle("Garage"), toolbarTitle shows "Garage", the Toolbar's title is null, and getTitle() returns "Garage". Calling setTitle(null) leaves toolbarTitle empty, and getTitle() then returns an empty sequence rather than null, since TextView.getText never returns null. A test should pin that the Toolbar's title is null after either setTitle, that tvTitle and titleText read the same text, and that the resource version shows the resource's text.

@@ -4,7 +4,8 @@
  * inflate it directly or, as the fragment bindings do, pass an included toolbar view to bind. bind
  * checks six ids in order and throws naming the first missing one. Each view is exposed under two
  * names, or three for the title, all pointing at the same objects, so a view reached through one
- * name is the same one reached through the others.
+ * name is the same one reached through the others. Screens set and read the title through
+ * setTitle and getTitle, which keep the Toolbar's own title cleared so only one title shows.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.car.sound.engines.simulator.driving.R;
@@ -158,6 +161,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the given text in the title view and clears the appcompat Toolbar's own title, so only
+     * one title is drawn. The text goes to toolbarTitle, which tvTitle and titleText share, so all
+     * three names read it back.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        toolbarTitle.setText(title);
+        toolbar.setTitle(null);
+    }
+
+    /** Same as setTitle(CharSequence), taking the text from a string resource. */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    /** Returns the text the title view shows now. */
+    @NonNull
+    public CharSequence getTitle() {
+        return toolbarTitle.getText();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
